The achievement tests mostly check one thing at a time after a single END tick. The comment "The START phase changes nothing" is only checked for two values in the gold test. Nothing checks:

- that an advancement is not granted a second time on a later tick;
- that several carried items, or several map flags, grant all their advancements together;
- that dropping the gold mid-challenge resets the counter;
- that the deny counter runs down to zero and stays there.

I'd like the suite extended to cover these cases, so that a regression in the per-tick checks shows up before release.

Today each table row builds a fresh player, sets up one condition, calls tick with Phase.END once, and asserts the result. That pins down the happy path for each check, but it leaves whole classes of regression invisible. The clearest example is the START phase. The gold test's comment says START changes nothing and only END runs the checks. Yet it is tested only for SuperchargedGoldCounter and crystalcooldown, on a player who carries nothing.

If the tick handler started granting item or map advancements on START too, or decremented denycounter on both phases, no test would fail. The deny counter would then run at twice its intended speed. The item rows, the map rows and the deny rows all tick END only.

The second gap is repetition. The handler runs every tick, so whatever it grants it must grant once. getCompleted is compared against a singleton list. If the handler lacked a "not yet done" guard and the completed list recorded each grant, a second tick would produce a two-element list. The current single-tick loop cannot see that. So in the item loop I keep the expected list in a local. I assert it after the first END tick exactly as today, then tick END again and assert the same list again. The original check stays at full strength and a duplicate check is layered on top.

Before the first END tick in that loop I also tick START and assert that getCompleted is empty. For the row of HazmatSuitItem.helmet in slot 39, today the test only knows that END yields hazmat_helmet_adv. With the new lines it also knows that START yields nothing for the same setup. A second END tick must still yield just hazmat_helmet_adv.

The map loop gets the same START check. Each row applies its Consumer to MapVariables.get on the player's world, then ticks START, and the completed list must still be empty. Then comes the END tick and the existing assertion. A second END tick repeats the assertion, for the same reason as in the item loop.

The third gap is independence of the checks. Every row uses a fresh player with one item, so nothing checks the case where the player carries several relevant items at once. A refactor that turned the chain of checks into an else-if chain would then grant only the first. I add one test that fills slots 9 through 18 with all six machine blocks, the three tagged items and coal, and puts the helmet in slot 39.

After one END tick the set of completed ids must equal the six distinct advancements: reformer_2_adv, high_tier_upgrade_adv, hazmat_helmet_adv, crystals_adv, clump_adv and lump_adv. The list must also have size six. Four blocks map to high_tier_upgrade_adv and two to reformer_2_adv, so the size check catches duplicates caused by several items sharing one advancement within a single tick.

I compare as a set rather than a list because the order of grants within one tick is an implementation detail I don't want to freeze. That is why a small helper builds a Set of ResourceLocation in the jonasb namespace from a list of paths. It needs HashSet and Set imported from java.util, and both combined tests use it.

The map equivalent sets MachineRan, DyeConvert, OreQuintuple = 4 and SandProcessing all at once on one player's world. START must grant nothing, and END must grant the four advancements machine_adv, enhancer_special_adv, quintuple_adv and sand_processing_adv together. I use 4 for OreQuintuple because the existing rows establish that 4 grants and 3 does not. I don't test 5 or higher, since the current rows say nothing about whether the check is "at least 4" or "exactly 4".

For the gold challenge, the current test ends right after the 1 to 0 transition grants scg_challenge_a_dv. Two things remain unverified. First, START leaves the counter alone while gold is actually carried; the existing START check runs on an empty inventory, where there is nothing to count down. Second, losing the gold mid-challenge resets the counter.

The first part of the test already shows that END with no gold sets the counter to 600. So I set SuperchargedGoldCounter to 300 and tick START with the gold still in slot 5, and the counter must remain 300. Then I replace slot 5 with coal, which grants nothing per the item rows. After one END tick the counter must read 600 and the advancement must still be held.

I put coal in the slot rather than an empty stack. Coal is already used in the item rows, while an empty stack would mean reaching for an ItemStack constant the file does not touch today.

For the deny counter, the big table loop checks only one decrement, 6 to 5, plus the 0-stays-0 edge. Inside that loop I add a START tick before END. After it, denycounter must still be 6, or 0 for row 7. The feet block must still be air, and the villager sound must not have been recorded yet. Only then does the existing END tick run and all the existing assertions follow unchanged.

Then I add a separate test for draining with type 0, the one type with no side effect in the table. Using type 0 keeps the test about the counter alone, not about bolts piling up or blocks being replaced on every tick. Starting at 3, START leaves it at 3. Four END ticks must then read 2, 1, 0 and 0.

The values 2, 1 and 0 follow from "drops by one per tick". The trailing 0 follows from the existing row 7, which shows that a counter of 0 stays at 0. I deliberately don't assert what happens to effects at the 1 to 0 step. Whether the handler tests the counter before or after decrementing is not something the current rows settle.

None of the existing assertions are removed or relaxed. Each row still compares against the same expected value after its first END tick. The new assertions only add START checks, repeat checks and combined cases. Each new failure message names the row, the slot or the tick number, so a failure in the longer loops points at its case directly.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,17 @@
 		return new Item(new Item.Properties()).setRegistryName(id);
 	}
 
+	/**
+	 * The advancement ids in the jonasb namespace, as a set, for checks that do not depend on the
+	 * order in which one tick grants them.
+	 */
+	private static Set<ResourceLocation> ids(String... paths) {
+		Set<ResourceLocation> set = new HashSet<>();
+		for (String path : paths)
+			set.add(new ResourceLocation("jonasb", path));
+		return set;
+	}
+
 	@Test
 	void superchargedGoldChallengeAndCrystalCooldown() {
 		ServerPlayerEntity player = newPlayer();
@@ -73,6 +86,16 @@
 		vars(player).SuperchargedGoldCounter = 1;
 		tick(player, Phase.END);
 		assertEquals(0, vars(player).SuperchargedGoldCounter);
+		assertTrue(hasAdvancement(player, "jonasb:scg_challenge_a_dv"));
+		// Even with gold carried, the START phase leaves the counter alone.
+		vars(player).SuperchargedGoldCounter = 300;
+		tick(player, Phase.START);
+		assertEquals(300, vars(player).SuperchargedGoldCounter);
+		// Losing the gold mid-challenge resets the counter to 600, as with no gold at all. The
+		// advancement already granted stays granted.
+		player.field_71071_by.setInventorySlotContents(5, new ItemStack(Items.field_151044_h));
+		tick(player, Phase.END);
+		assertEquals(600, vars(player).SuperchargedGoldCounter);
 		assertTrue(hasAdvancement(player, "jonasb:scg_challenge_a_dv"));
 	}
 
@@ -93,10 +116,37 @@
 			// next.
 			ServerPlayerEntity player = newPlayer();
 			player.field_71071_by.setInventorySlotContents((Integer) row[1], new ItemStack((IItemProvider) row[0]));
-			tick(player, Phase.END);
-			assertEquals(row[2] == null ? Collections.emptyList() : Collections.singletonList(new ResourceLocation("jonasb", (String) row[2])),
-					player.func_192039_O().getCompleted(), row[0] + " in slot " + row[1]);
-		}
+			String at = row[0] + " in slot " + row[1];
+			// The START phase grants nothing, even with the item in place.
+			tick(player, Phase.START);
+			assertTrue(player.func_192039_O().getCompleted().isEmpty(), at + " at START");
+			Object expected = row[2] == null ? Collections.emptyList()
+					: Collections.singletonList(new ResourceLocation("jonasb", (String) row[2]));
+			tick(player, Phase.END);
+			assertEquals(expected, player.func_192039_O().getCompleted(), at);
+			// A later END tick must not grant the advancement a second time.
+			tick(player, Phase.END);
+			assertEquals(expected, player.func_192039_O().getCompleted(), at + " after a second tick");
+		}
+	}
+
+	/**
+	 * The item checks are independent: carrying everything at once grants every advancement, and
+	 * items that share an advancement still grant it only once.
+	 */
+	@Test
+	void allCarriedAndWornItemsGrantEveryAdvancementAtOnce() {
+		ServerPlayerEntity player = newPlayer();
+		IItemProvider[] carried = { Reformer2Block.block, ElectricFurnace2Block.block, Reformer3Block.block, ElectricFurnace3Block.block,
+				Enhancer3Block.block, Smasher3Block.block, tagged("othermod:ruby"), tagged("othermod:iron_clump"), tagged("othermod:iron_lump"),
+				Items.field_151044_h };
+		for (int i = 0; i < carried.length; i++)
+			player.field_71071_by.setInventorySlotContents(9 + i, new ItemStack(carried[i]));
+		player.field_71071_by.setInventorySlotContents(39, new ItemStack(HazmatSuitItem.helmet));
+		tick(player, Phase.END);
+		assertEquals(ids("reformer_2_adv", "high_tier_upgrade_adv", "hazmat_helmet_adv", "crystals_adv", "clump_adv", "lump_adv"),
+				new HashSet<>(player.func_192039_O().getCompleted()));
+		assertEquals(6, player.func_192039_O().getCompleted().size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,10 +162,32 @@
 			// that player's world.
 			ServerPlayerEntity player = newPlayer();
 			((Consumer<MapVariables>) row[0]).accept(MapVariables.get(player.field_70170_p));
-			tick(player, Phase.END);
-			assertEquals(row[1] == null ? Collections.emptyList() : Collections.singletonList(new ResourceLocation("jonasb", (String) row[1])),
-					player.func_192039_O().getCompleted(), String.valueOf(row[1]));
-		}
+			// The START phase grants nothing, even with the map variable set.
+			tick(player, Phase.START);
+			assertTrue(player.func_192039_O().getCompleted().isEmpty(), row[1] + " at START");
+			Object expected = row[1] == null ? Collections.emptyList()
+					: Collections.singletonList(new ResourceLocation("jonasb", (String) row[1]));
+			tick(player, Phase.END);
+			assertEquals(expected, player.func_192039_O().getCompleted(), String.valueOf(row[1]));
+			// A later END tick must not grant the advancement a second time.
+			tick(player, Phase.END);
+			assertEquals(expected, player.func_192039_O().getCompleted(), row[1] + " after a second tick");
+		}
+	}
+
+	@Test
+	void allMapVariablesGrantEveryAdvancementAtOnce() {
+		ServerPlayerEntity player = newPlayer();
+		MapVariables map = MapVariables.get(player.field_70170_p);
+		map.MachineRan = true;
+		map.DyeConvert = true;
+		map.OreQuintuple = 4;
+		map.SandProcessing = true;
+		tick(player, Phase.START);
+		assertTrue(player.func_192039_O().getCompleted().isEmpty());
+		tick(player, Phase.END);
+		assertEquals(ids("machine_adv", "enhancer_special_adv", "quintuple_adv", "sand_processing_adv"),
+				new HashSet<>(player.func_192039_O().getCompleted()));
 	}
 
 	@Test
@@ -134,6 +206,11 @@
 			// A counter of 0 suppresses every effect and stays at 0. Otherwise the counter drops
 			// by one per tick, from 6 to 5.
 			vars(player).denycounter = row == 7 ? 0 : 6;
+			// The START phase neither moves the counter nor triggers any effect.
+			tick(player, Phase.START);
+			assertEquals(row == 7 ? 0 : 6, vars(player).denycounter, "row " + row + " at START");
+			assertFalse(world.getSoundNames().contains("minecraft:entity.villager.no"), "row " + row + " at START");
+			assertSame(Blocks.field_150350_a, world.func_180495_p(feet).func_177230_c(), "row " + row + " at START");
 			tick(player, Phase.END);
 			String at = "row " + row;
 			assertEquals(row == 7 ? 0 : 5, vars(player).denycounter, at);
@@ -158,4 +235,20 @@
 			assertEquals(type == 5 ? 2.0 : 0.0, player.getMotion().field_72448_b, at);
 		}
 	}
+
+	@Test
+	void denyCounterRunsDownToZeroAndStays() {
+		ServerPlayerEntity player = newPlayer();
+		// Type 0 has no side effect, so only the counter itself is checked here.
+		vars(player).crystaltype = 0;
+		vars(player).denycounter = 3;
+		tick(player, Phase.START);
+		assertEquals(3, vars(player).denycounter);
+		// One per END tick, from 3 down to 0, where it then stays.
+		int[] expected = { 2, 1, 0, 0 };
+		for (int i = 0; i < expected.length; i++) {
+			tick(player, Phase.END);
+			assertEquals(expected[i], vars(player).denycounter, "tick " + (i + 1));
+		}
+	}
 }
